MatchScrollView only adjusts how wide it is measured. How tall it becomes is left entirely to the parent's height spec. When the parent imposes no height limit, for example inside a vertical layout that measures children unbounded, the view grows to the full height of its content and never scrolls. There is also no way to say "wrap the content, but never taller than N pixels".

I want an optional maximum height that can be set from code. It should be off by default, so screens that never set it measure exactly as they do today.

Today onMeasure rewrites only the width spec. If the layout width is MATCH_PARENT and the view fills the viewport under an UNSPECIFIED width spec, it builds an EXACTLY spec from the spec size, or from the previous measured width. The height spec reaches super.onMeasure untouched, because the call is made with heightMeasureSpec as it arrived. A ScrollView given an UNSPECIFIED height measures its child at full size. So the view becomes as tall as its content and has nothing to scroll. That is the gap. The class already exists to correct specs its parent hands down poorly, and capping the height is the matching correction for the other axis.

I will store the cap in an int field, maxHeight. A value of 0 means there is no cap, so untouched instances behave exactly as before. The field is not final and not set in the constructors. Its declaration gives it the default, so none of the four constructors change. Callers set it with a public setMaxHeight(int) and read it with getMaxHeight(). The setter clamps negative input to 0, which also removes the cap. It calls requestLayout() only when the value really changes, so a new cap takes effect on the next pass without extra layouts. No new imports are needed: Math and requestLayout are already at hand.

The cap is applied in onMeasure, just before the call to super. A separate heightSpec starts as heightMeasureSpec. With a positive cap, it is replaced by MeasureSpec.makeMeasureSpec(maxHeight, AT_MOST) in two cases: when the incoming mode is UNSPECIFIED, or when the incoming size is larger than the cap. Otherwise the spec stays as it came. The width logic above it is untouched. super.onMeasure then receives widthSpec and heightSpec.

I choose AT_MOST rather than EXACTLY on purpose. The view should still wrap short content and only stop growing at the limit. Forcing the exact cap would stretch short content to the full cap.

An EXACTLY spec larger than the cap is also lowered to AT_MOST maxHeight. That is what a maximum means. An EXACTLY or AT_MOST spec at or below the cap is left alone, since it is already within the limit.

With fillViewport on, ScrollView stretches its child to the measured height whenever the height mode is not UNSPECIFIED. Under the capped spec the mode is AT_MOST, so that stretching still happens, now against the capped height.

Two examples. Take maxHeight 600, a parent that passes an UNSPECIFIED height, and 1500 pixels of content. Today the view measures 1500 tall and cannot scroll. With the cap, super receives AT_MOST 600, the view measures 600 tall and scrolls the remaining 900. In a second case the parent passes AT_MOST 1000 and the content is 300 tall. The incoming size is above the cap, so the spec becomes AT_MOST 600 and the view still measures 300, the same as today. With the default maxHeight of 0 the branch never runs, and every spec reaches super exactly as now.

Two comments need updating. The comment above the super call says other specs pass through unchanged, which stops being true for height, so I reword it. The class header describes only the width behaviour, so it gets a sentence about the optional height cap.

A test should pin down four things. With no cap, specs pass through unchanged. With a cap and an UNSPECIFIED parent, the measured height is clamped. Content shorter than the cap keeps its own height. A negative value passed to the setter reads back as 0 and disables the cap.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that turns an unspecified width spec into an exact one when it fills the viewport
  * and its layout width is match_parent, so it measures at the parent's width.
+ * Optionally it also caps its measured height, so it wraps its content up to a maximum and
+ * scrolls beyond it even when the parent gives no height limit.
  */
 package cn.norvofen.bigcaption.extendview;
 
@@ -11,6 +13,8 @@
 
 public class MatchScrollView extends ScrollView {
     private final String TAG;
+    // Maximum measured height in pixels; 0 means no cap.
+    private int maxHeight = 0;
 
     public MatchScrollView(Context context) {
         super(context);
@@ -43,14 +47,37 @@
                 setMeasuredDimension(size, getMeasuredHeight());
             }
         }
-        // super still does the real measure, now with the exact width spec when one was built.
-        // Other specs pass through unchanged.
-        super.onMeasure(widthSpec, heightMeasureSpec);
+        // Cap the height when a maximum is set and the parent allows more than it (or no limit)
+        int heightSpec = heightMeasureSpec;
+        if (this.maxHeight > 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > this.maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        // super still does the real measure, now with the exact width spec when one was built
+        // and the capped height spec when a maximum applies. Other specs pass through unchanged.
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Sets the maximum measured height in pixels. 0 or less removes the cap.
+    public void setMaxHeight(int maxHeight) {
+        int capped = Math.max(0, maxHeight);
+        if (this.maxHeight != capped) {
+            this.maxHeight = capped;
+            requestLayout();
+        }
+    }
+
+    // Returns the maximum measured height in pixels, or 0 when there is no cap.
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public MatchScrollView(Context context, AttributeSet attributeSet) {
